A music row starts its equalizer animation when its track is marked as playing, but the row never stops it. The animation is left running after playback ends, when the row goes back to preparing, and when the row is scrolled away, hidden or removed from its window. That wastes redraws and battery on something nobody can see. The equalizer should move only while the track is playing and the row can be seen. It should pause when either stops being true and resume by itself when the row comes back. The existing marking and visibility calls must keep working as they are.

The row keeps its playback status in a nullable Boolean called playing, where true means playing, false means stopped and null means that the item has just been elected to play. The three public mark methods delegate the visual marks to pluginToMarkAsPlaying and then store the matching value. Only markAsPlaying touches the animation: it casts the background of equalizerImageView to AnimationDrawable and calls start on it.

Nothing in the row makes the opposite call. markAsNonPlaying sets playing to false and redraws through showRealImage, and markAsPreparing sets playing to null, but neither touches the drawable. The AnimationDrawable reference is a local variable in markAsPlaying, so the row does not even remember that it started something. The plugin probably hides the equalizer image, but hiding an image and stopping its frame schedule are different things, and whether the plugin also stops the drawable still has to be checked. Since the row starts the animation, I think the row should also be the one to end it.

The second half of the problem is visibility. setVisible refreshes the marks and hands over to the superclass, without any link to the equalizer. The view item that owns this row passes its own visible flag straight into setVisible, so the row is told when it matters and ignores it as far as the animation goes. It is also deaf to its window: a playing row in an activity that goes to the background has no code that pauses the equalizer. Recent platform versions may quieten some of these cases themselves, but I do not want to depend on that.

Adding a stop call to markAsNonPlaying alone is the smallest option. It fixes one transition and leaves preparing, hiding and detaching as they are, and every later condition would need its own pair of start and stop calls. I prefer a single rule: the equalizer runs exactly when the status is playing, the row is on screen and its owner has not hidden it. Every event that can alter one of those facts records it and then asks for a refresh, and the refresh alone decides whether to start or stop.

That rule reads the status far more often than today, so I want the status to be easy to read. A Boolean whose null carries a meaning needs the Boolean.FALSE.equals and Boolean.TRUE.equals dance in mark, plus a comment explaining it. A private enum with STOPPED, PREPARING and PLAYING says the same in plain comparisons. The field is private, so no caller is affected. It also removes a trap: the field has its default value of null until the super constructor returns, and with the Boolean that reads as preparing, while with the enum null matches none of the states and counts as not playing.

For being on screen I use the hooks the platform offers every view: attachment, detachment, window visibility and visibility changes in the view tree. They all end in updateOnScreen, which combines the window's visibility with isShown. The combination matters because onVisibilityChanged may report a change on an ancestor, and the value passed there describes that ancestor only. An ancestor becoming visible does not make the row visible if something between them is still hidden.

I store the result in onScreen and do not call isShown at each refresh. List containers can take a row away from its parent for a moment without detaching it from the window, and isShown returns false during that moment. A refresh that happened to fall there would leave the equalizer still, with no later callback to wake it. The stored value changes only when the platform reports something.

The owner's flag is kept separately as hiddenByOwner, phrased negatively on purpose. Its default of false means that a row whose owner never calls setVisible is treated as visible, so such a row still animates when it is marked as playing. In setVisible the flag is written before the superclass call, because that call probably ends up redrawing the row and may mark it again, and the refresh comes afterwards so that it sees the final state.

Threads need some care. The mark methods are public and playback code may well call them away from the UI thread, and the owner may do the same with setVisible. An animation drawable should be driven from the UI thread, so those entry points go through runOnUiThread on the activity, which runs the work immediately when already there. The refresh reads the current status when it runs instead of carrying the one that triggered it, so several quick transitions settle on the last one. That is why playbackState and hiddenByOwner are volatile, while onScreen and runningEqualizer stay plain fields used on the UI thread only.

Take a row on screen whose track plays and then ends. Under the present lines markAsPlaying calls start and sets playing to true, then markAsNonPlaying sets playing to false and calls showRealImage; the drawable has received one start and no stop from the row. Under the new lines the first call leaves playbackState at PLAYING and runningEqualizer pointing at the started drawable. The second sets STOPPED, the refresh finds that the animation is not needed, calls stop and puts runningEqualizer back to null. Then showRealImage runs as before, mark returns false, and the placeholder appears.

Now take a row that receives setVisible(false) and is then marked as playing. Today markAsPlaying starts the animation regardless. With the change hiddenByOwner is true, so the refresh starts nothing, although the status is PLAYING and the plugin has applied its marks. When setVisible(true) arrives, hiddenByOwner becomes false and the refresh starts the equalizer, provided onScreen is true, without anyone marking the row again. A row marked before it is attached behaves alike: it waits for the window and starts then, which also respects the platform's advice not to start such an animation before the view has a window.

Stopping must not introduce new failures. The present comment says that the cast throws if the layout's background is of another kind, and I keep that contract for starting. stopEqualizer, however, works on the remembered drawable and never casts, so a row that never played can be hidden or detached freely. One visible difference follows: with a wrong background, the exception now appears when the equalizer first has to run, which may be on attachment and not inside markAsPlaying. If the background has been replaced since the last start, the refresh stops the old drawable before it starts the new one.

Repeated calls have to stay harmless as well. showRealImage goes through mark, which calls markAsPlaying again for a playing row, so start is already called more than once today. The refresh does the same, and start has no effect on an animation that is already running. I keep mark's return values as they are, true for playing and preparing and false otherwise, because showRealImage uses them to choose the placeholder. I leave the preparing visuals to the plugin, as now.

A test should pin down the rule rather than the individual hooks. For an attached and visible row, isRunning on the equalizer's background should be true after markAsPlaying and false after markAsPreparing or markAsNonPlaying. With the status left at playing, it should turn false after setVisible(false), after hiding an ancestor and after removing the row from its window, and true again once each is reversed. Marking as non playing while hidden and then showing the row should leave it still. One more case should mark the row from a background thread and check the state after the UI thread has caught up.

@@ -25,7 +25,11 @@
 import com.gallavio.util.StringUtil;
 
 /**
- * Music track thumbnail view
+ * Music track thumbnail view.
+ *
+ * The row also represents the playback status of its track. The equalizer of a playing track is
+ * animated only while the row can be seen: it pauses when the row is hidden or leaves its window,
+ * and resumes when the row comes back.
  */
 public class MusicRowThumbnailView extends MediaBaseThumbnailView implements MarkableAsPlaying {
 
@@ -40,6 +44,27 @@
 
     private ImageView equalizerImageView;
     private ImageView spinnerImageView;
+
+    /**
+     * The equalizer animation started by this row, or null if there is none. UI thread only.
+     */
+    private AnimationDrawable runningEqualizer;
+
+    /**
+     * Whether the row is in a visible window and has no hidden ancestor. UI thread only.
+     */
+    private boolean onScreen;
+
+    /**
+     * Set while the owner hides the row through {@link #setVisible(boolean)}. A row whose owner
+     * never calls that method counts as visible.
+     */
+    private volatile boolean hiddenByOwner;
+
+    /**
+     * Gives access to the UI thread, as the playback marks may be set from any thread.
+     */
+    private final Activity uiActivity;
 
     private TextView lblTitle;
     private TextView lblArtist;
@@ -53,19 +78,27 @@
     private Screen screen;
 
     /**
-     * This field tells whether the item is playing or not. This can be:
-     * <ul>
-     *     <li><code>true</code>: this item is currently playing;</li>
-     *     <li><code>null</code>: this item has just been elected to play;</li>
-     *     <li><code>false</code>: this item is currently stopped.</li>
-     * </ul>
-     */
-    private Boolean playing = false;
+     * The playback statuses that this row can represent.
+     */
+    private enum PlaybackState {
+        /** This item is currently stopped. */
+        STOPPED,
+        /** This item has just been elected to play. */
+        PREPARING,
+        /** This item is currently playing. */
+        PLAYING
+    }
+
+    /**
+     * This field tells whether the item is playing or not.
+     */
+    private volatile PlaybackState playbackState = PlaybackState.STOPPED;
 
 
     public MusicRowThumbnailView(Screen screen) {
         super((Activity)screen.getUiScreen(), false);
         this.screen = screen;
+        this.uiActivity = (Activity)screen.getUiScreen();
         
         Log.trace(TAG_LOG, "Created new MusicFullThumbnailView");
 
@@ -136,7 +169,10 @@
         // Marks are refreshed before the view becomes visible so it never shows a stale playing
         // state.
         updateMarks();
+        hiddenByOwner = !visibility;
         super.setVisible(visibility);
+        // A playing row pauses or resumes its equalizer along with its visibility.
+        requestEqualizerRefresh();
     }
     
     @Override
@@ -238,6 +274,45 @@
         remoteOnlyMark.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateOnScreen(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateOnScreen(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The given visibility may be that of an ancestor, so it does not tell whether this row
+        // is shown.
+        updateOnScreen(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Records whether the row is on screen and adapts the equalizer to it.
+     *
+     * The outcome of isShown() is stored because it is also false while a list moves the row
+     * around, which is not followed by any visibility callback.
+     *
+     * @param windowVisible whether the window of this row is visible
+     */
+    private void updateOnScreen(boolean windowVisible) {
+        onScreen = windowVisible && isShown();
+        refreshEqualizer();
+    }
+
 
     /**
      * The music thumbnails are not really used as thumbnail, but a simple
@@ -268,17 +343,18 @@
     private boolean mark() {
         Log.trace(TAG_LOG, "mark");
 
-        // Boolean.equals avoids unboxing the null "preparing" state.
-        if (Boolean.FALSE.equals(playing)) {
-            return false;
-        }
-
-        if (Boolean.TRUE.equals(playing)) {
+        // Read once, since another thread may change the status meanwhile.
+        PlaybackState state = playbackState;
+
+        if (state == PlaybackState.PLAYING) {
             markAsPlaying();
-        } else { // playing == null
+            return true;
+        }
+        if (state == PlaybackState.PREPARING) {
             markAsPreparing();
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
 
@@ -290,11 +366,7 @@
         Log.trace(TAG_LOG, "markAsPlaying");
         pluginToMarkAsPlaying.findViewsForDynamicMarks();
         pluginToMarkAsPlaying.markAsPlaying();
-        // The equalizer background must be an AnimationDrawable in the layout, or this cast
-        // throws.
-        AnimationDrawable animation = (AnimationDrawable)equalizerImageView.getBackground();
-        animation.start();
-        playing = true;
+        enterPlaybackState(PlaybackState.PLAYING);
     }
 
     /**
@@ -304,7 +376,7 @@
         Log.trace(TAG_LOG, "markAsPreparing");
         pluginToMarkAsPlaying.findViewsForDynamicMarks();
         pluginToMarkAsPlaying.markAsPreparing();
-        playing = null;
+        enterPlaybackState(PlaybackState.PREPARING);
     }
 
     /**
@@ -314,8 +386,59 @@
         Log.trace(TAG_LOG, "markAsNonPlaying");
         pluginToMarkAsPlaying.findViewsForDynamicMarks();
         pluginToMarkAsPlaying.markAsNonPlaying();
-        playing = false;
-        // Redraws the row, which now shows the placeholder since playing is false.
+        enterPlaybackState(PlaybackState.STOPPED);
+        // Redraws the row, which now shows the placeholder since the item is stopped.
         showRealImage();
     }
+
+    /**
+     * Records the new playback status and adapts the equalizer to it.
+     */
+    private void enterPlaybackState(PlaybackState state) {
+        playbackState = state;
+        requestEqualizerRefresh();
+    }
+
+    /**
+     * Refreshes the equalizer on the UI thread, immediately if this is the UI thread.
+     */
+    private void requestEqualizerRefresh() {
+        uiActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                refreshEqualizer();
+            }
+        });
+    }
+
+    /**
+     * Runs the equalizer if the item is playing and the row can be seen, stops it otherwise.
+     * To be called from the UI thread.
+     */
+    private void refreshEqualizer() {
+        boolean needed = playbackState == PlaybackState.PLAYING && onScreen && !hiddenByOwner;
+        if (!needed) {
+            stopEqualizer();
+            return;
+        }
+
+        // The equalizer background must be an AnimationDrawable in the layout, or this cast
+        // throws.
+        AnimationDrawable animation = (AnimationDrawable)equalizerImageView.getBackground();
+        if (animation != runningEqualizer) {
+            stopEqualizer();
+            runningEqualizer = animation;
+        }
+        // This has no effect if the animation is already running.
+        animation.start();
+    }
+
+    /**
+     * Stops the equalizer animation if this row has started one.
+     */
+    private void stopEqualizer() {
+        if (runningEqualizer != null) {
+            runningEqualizer.stop();
+            runningEqualizer = null;
+        }
+    }
 }
